The profile bean hands out every value as raw text. A screen that wants to compare or add up `auspicious`, `forcedme`, `chhzbi` or `phistica` has to parse the text itself and decide what an empty or malformed value means. One that wants a single address line has to glue province, city and area together.

Let the profile data offer those four values as exact numbers, with "no usable number" distinguishable from zero. Also let it offer one address line without gaps or repeated names, using a separator the caller picks. The existing getters and setters must keep returning exactly what was stored.

`DataBean` is a pure carrier today. Its header comment says so: every value is a String with a plain getter and setter, no parsing or trimming happens, and whatever is stored comes back unchanged. That is a sound rule for storage, but it leaves each screen to turn the text into something it can work with.

The four values `auspicious`, `forcedme`, `chhzbi` and `phistica` are quantities, and text is a poor form for quantities. If `getChhzbi()` returns "9" and a screen compares it with "10" as strings, "9" sorts higher. Adding two of them with `+` joins them instead of summing. Each caller therefore has to parse first, and each one has to choose what an empty string means.

The address has the same shape of problem. The comment above `province_name` says the address is split into separate names with no combined form kept. A caller that simply concatenates three getters gets the word "null" for an unset part, a doubled separator for an empty one, and a repeated name when province and city are the same, as happens for municipalities.

I want the bean to answer these questions once, next to the fields they concern. I know that the record screen checks `isSuccess()` and then keeps `getData()` as its `userInfo`, so a `DataBean` is already what a screen holds when it needs such a value. Methods on that object are the natural place, and nothing about how it is obtained has to change.

The obvious alternative is to change the field types to a numeric type. I reject it for two reasons. Existing callers of `getAuspicious()` and the others receive a String and must go on receiving one. The fields are also probably filled directly from the server's response, so a numeric field could make one malformed value spoil the whole reply. Keeping the text and deriving the number when asked avoids both.

For the number type I choose `BigDecimal` over `int` or `long`. Nothing in the bean promises whole numbers, and `chhzbi` is a coin balance, where a fraction is conceivable. A `double` would accept a fraction but not hold it exactly. `BigDecimal` takes "350" and "12.50" alike and loses nothing, at the cost of one import from the standard library.

The next decision is what to return when there is no number. Zero is tempting because it never needs a check, but it would present a missing balance as an empty one. Throwing would push a try block into every screen. I return null for unset, blank and unparsable text, and say so on each method. A real "0" still gives zero, so the two cases stay apart and the caller decides how to show the first.

Take `auspicious` stored as " 120 ". Today the only reading is `getAuspicious()`, which returns " 120 " with its spaces, and it will keep doing that. The new `auspiciousNumber()` returns 120, because the shared `toNumber` helper trims before parsing. With "" or "--" stored, the getter still returns that text and `auspiciousNumber()` returns null.

Scale deserves a word, since `BigDecimal` keeps it. A `chhzbi` of "12.50" gives 12.50, which `equals` treats as different from 12.5 while `compareTo` treats them as the same. I put that hint in the comment on `chhzbiNumber()`, the value most likely to be compared with another amount. I do not strip trailing zeros, because a screen may want to print the amount as it was sent. I apply no range check either, so a negative value comes through as negative.

For the address I add `joinAddress(String separator)`. Taking the separator as a parameter matters because one label may want the names run together while another wants a space, and the bean has no basis for choosing. The method trims each name, skips it when nothing is left, and skips it when it equals the name placed just before it. The separator is written only between names that are actually kept.

Two inputs show the effect. With 北京市, 北京市 and 朝阳区 stored, gluing the three getters gives 北京市北京市朝阳区, whereas `joinAddress("")` gives 北京市朝阳区. With 广东省, an unset city and 天河区, `joinAddress(" ")` gives 广东省 天河区 with a single space, because the unset city never reaches the builder. When all three are unset the result is the empty string, which a label can take as it is. Only exact repeats are dropped: 北京 followed by 北京市 keeps both, since guessing that they mean the same place is not this bean's business.

I deliberately give the new methods names that do not start with `get`. They are computed views and not stored properties, and a tool that discovers properties through getters should not take them for extra fields of the profile. It also helps a reader tell `getForcedme()`, which returns the stored text, from `forcedmeNumber()`, which interprets it. No field is added, so the stored state of the bean keeps its present shape.

The comments have to follow. The header can no longer claim that no parsing or trimming happens here, nor that every accessor touches only the field sharing its name, because `joinAddress` reads three. I reword it so that the promise of unchanged text is tied to the getters and setters, and the derived methods are described separately. The note above the address fields should point to the joined form and still say that it is not stored.

A test should pin down the number cases first: "350", " 120 ", "12.50", "0", "", null and "--", checking that only the last three give null and that the plain getter returns the original text every time. For the address it should cover three distinct names, equal province and city, a missing middle name, a name made only of spaces, and all names unset, each with an empty and a non-empty separator. It is also worth calling a setter after a first read and reading again, since the views are computed on every call and must reflect the latest value.

@@ -1,12 +1,19 @@
 /*
  * Models the response for the current user's profile: a success flag, a message and a nested
- * DataBean carrying the profile values. Every DataBean value is a String with a plain getter and
- * setter, so no parsing, trimming or range check happens here, and whatever a caller stores is
- * returned unchanged. Fields and accessors are interleaved, but each DataBean accessor reads or
+ * DataBean carrying the profile values. Every DataBean value is stored as a String with a plain
+ * getter and setter; these do no parsing, trimming or range check, so whatever a caller stores is
+ * returned unchanged. Fields and accessors are interleaved, but each getter and setter reads or
  * writes only the field that shares its name.
+ *
+ * Next to the plain accessors DataBean has a few derived methods: the ...Number methods read a
+ * value as a BigDecimal, and joinAddress builds one line from the separate address names. They
+ * are computed from the stored text on every call, never change it, and do not start with "get"
+ * because they are not stored properties of the profile.
  */
 package com.quanonix.www.bean;
 
+import java.math.BigDecimal;
+
 public class MineBean {
 
     /**
@@ -139,8 +146,8 @@
 
 
         /**
-         * The address is split into separate province, city and area names, with no combined form
-         * kept in this bean.
+         * The address is split into separate province, city and area names. No combined form is
+         * stored; joinAddress builds one from these three when it is asked for.
          */
         private String province_name;
 
@@ -172,6 +179,34 @@
             this.area_name = area_name;
         }
 
+        /**
+         * Joins province, city and area, in that order, into one line for display.
+         *
+         * Each name is trimmed first. A name that is unset or blank is left out, and so is a name
+         * equal to the one placed just before it, so a municipality whose province and city are
+         * the same appears once. The separator is written only between names that are kept.
+         *
+         * @param separator text placed between two names, may be empty but not null
+         * @return the joined address, or an empty string when no name is set
+         */
+        public String joinAddress(String separator) {
+            String[] names = {province_name, city_name, area_name};
+            StringBuilder address = new StringBuilder();
+            String previous = "";
+            for (String name : names) {
+                String part = name == null ? "" : name.trim();
+                if (part.isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                if (address.length() > 0) {
+                    address.append(separator);
+                }
+                address.append(part);
+                previous = part;
+            }
+            return address.toString();
+        }
+
         public String getLiaotian_token() {
             return liaotian_token;
         }
@@ -188,6 +223,16 @@
             this.auspicious = auspicious;
         }
 
+        /**
+         * 经验值 as a number.
+         *
+         * @return the value of auspicious, or null when it is unset, blank or not a number; a
+         * stored "0" gives zero, not null
+         */
+        public BigDecimal auspiciousNumber() {
+            return toNumber(auspicious);
+        }
+
         public String getForcedme() {
             return forcedme;
         }
@@ -196,6 +241,16 @@
             this.forcedme = forcedme;
         }
 
+        /**
+         * 力量值 as a number.
+         *
+         * @return the value of forcedme, or null when it is unset, blank or not a number; a
+         * stored "0" gives zero, not null
+         */
+        public BigDecimal forcedmeNumber() {
+            return toNumber(forcedme);
+        }
+
         public String getImg_url() {
             return img_url;
         }
@@ -212,6 +267,19 @@
             this.chhzbi = chhzbi;
         }
 
+        /**
+         * 蝴蝶币 as a number.
+         *
+         * The decimals are kept as they were stored, so compare amounts with compareTo: equals
+         * treats 12.50 and 12.5 as different.
+         *
+         * @return the value of chhzbi, or null when it is unset, blank or not a number; a stored
+         * "0" gives zero, not null
+         */
+        public BigDecimal chhzbiNumber() {
+            return toNumber(chhzbi);
+        }
+
         public String getPhistica() {
             return phistica;
         }
@@ -220,6 +288,32 @@
             this.phistica = phistica;
         }
 
+        /**
+         * 魅力值 as a number.
+         *
+         * @return the value of phistica, or null when it is unset, blank or not a number; a
+         * stored "0" gives zero, not null
+         */
+        public BigDecimal phisticaNumber() {
+            return toNumber(phistica);
+        }
+
+        /**
+         * Shared by the ...Number methods. Spaces around the text are ignored and no range check
+         * is made, so a negative value is returned as it is. Text without a usable number gives
+         * null rather than zero, so that a missing value is not shown as an empty one.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGather() {
             return gather;
         }
